In the long-press selection mode the only way to select notes is to tap each row one at a time. Clearing out many or all notes takes a tap per row. Users need a single action in the selection bar that selects every note, so a bulk delete covers the whole list.

A long press starts the support action mode and inflates `R.menu.contextual_action_bar_menu`. From then on, each tap flips one note's `selected` flag, adds the note to or removes it from `selectedItems`, and moves `selectedCount` by one. `onActionItemClicked` handles only `R.id.delete`. With forty notes, selecting all of them takes one long press and thirty-nine taps. Nothing in the callback can select more than one row at a time.

I could add a new entry to the menu XML. That resource may be shared with other screens, though, and the adapter already owns this callback. So I add the item in code in `onCreateActionMode` with `menu.add`. It gets a private id built from `Menu.FIRST`, a Persian label in the same style as the title text, and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the delete icon. `onActionItemClicked` gets a second branch for that id. This keeps the XML untouched and keeps the whole selection protocol in one place.

The new branch has to keep the three pieces of state in step. It walks `arrayList` and touches only notes whose `selected` is false: it sets the flag, adds the note to `selectedItems` and increments `selectedCount`. Already selected notes, such as the one picked by the long press, are not added twice. That matters because the bulk delete iterates `selectedItems` and would otherwise call the database twice for the same `not_id`. After the loop it calls `updateActionModeTitle(selectedCount)` and `notifyDataSetChanged()`. The mode stays open so the user can still deselect rows or press delete. `visibleCheckbox` is already true in this state, so the rebind does not wipe the flags, and `onDestroyActionMode` still resets everything as before.

Take four notes with the first one long-pressed. Today the count is 1 and the title reads "1 مورد انتخاب شده". Reaching 4 takes three more taps. With the new action, one press gives a count of 4, all four rows highlighted, and `selectedItems` holding four distinct notes. Pressing it again leaves the count at 4. A test should pin down that `selectedCount` equals both `selectedItems.size()` and the list size after select-all, including a repeated press.

@@ -263,11 +263,16 @@
     }
 
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = new MenuInflater(context);
             menuInflater.inflate(R.menu.contextual_action_bar_menu, menu);
+            // The select-all entry is added in code so the menu resource stays unchanged.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "انتخاب همه")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             multiSelect = true;
             return true;
         }
@@ -302,6 +307,20 @@
 
                 notifyDataSetChanged();
                 mode.finish();
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+
+                // Only unselected notes are added, so selectedItems holds no duplicates and
+                // selectedCount stays equal to its size.
+                for (Note iem : arrayList) {
+                    if (!iem.selected) {
+                        iem.selected = true;
+                        selectedItems.add(iem);
+                        selectedCount++;
+                    }
+                }
+
+                updateActionModeTitle(selectedCount);
+                notifyDataSetChanged();
             }
             return true;
         }
